The movie lists that are not tied to a subject can only ever cover one slot: 20:15, with a span of 180. An app cannot ask for an afternoon or late-night list, cannot restrict a movie list to a channel group or to given channels, and cannot choose the page size once it passes dates. Let callers pick the start time and span, and combine that with page size, dates, channel group and channels. Impossible times and non-positive spans should be refused. Existing calls must keep sending exactly the requests they send today.

The class builds "broadcastlist" requests in two families, and only one of them is flexible. The subject family narrows to a ten-argument method that adds date, channel group and channel filters when they are non-null. The movie family writes its values straight into the map: "order" is "rating:user", "showtype" is "movie", "time" is "20:15", "span" is "180" and "startin" is "1". A caller who wants movies at 14:00, or only on the dtt group, has no way to say so.

The second limit is the page size. The movie overload that takes a count honours it when it is positive, but the one that takes dates has no count parameter and always puts GalbeLixAPI.PAGE_COUNT_DEFAULT. So a screen that shows a short row for a date range has to take the default page. The two overloads also carry the same five constants, and a comment asks whoever touches one to touch the other. Adding a slot to each of them separately would make that worse.

I therefore want one method in the movie family that takes everything, with the existing movie overloads handing over to it. It accepts a tag, a page, a count, a slot, two dates, a channel group, channel ids and the callback. The file already works this way for subjects, so the shape is familiar, and the copy of the constants that has to be kept in step by hand disappears.

The keys need no invention. "time" and "span" are already sent by the movie requests, while "channelgroup" and "channel" are already sent to the same "broadcastlist" path for subjects. Whether the service combines "channelgroup" with "time" and "showtype" as one would hope is something I infer from the shared path; it is probably so, but it deserves a check against the live service. I leave "order", "showtype" and "startin" fixed, because I only know one working value for each and do not want to offer choices that may mean nothing on the other side.

For the slot itself I could add two loose parameters, a string for the time and a number for the span. I prefer a small nested type, TimeSlot, for two reasons. The signature already has a run of ints at the front, and another int there is easy to swap by mistake. A string time also lets a caller pass "9:5" or "8pm", which would only fail once it reaches the service. With hour and minute as numbers, the text form is produced in one place.

That text form has to match the present one exactly. The constructor uses the pattern "%02d:%02d", so hour 20 and minute 15 give "20:15", and hour 9 and minute 5 give "09:05". I format with Locale.US on purpose: with the default locale, a device set to a language that uses other digits could put those digits in the request. The span is stored as text too, because the map holds the string "180" today rather than a number, and I want the default request to be identical down to the value types.

The constructor refuses an hour outside 0 to 23, a minute outside 0 to 59, and a span of zero or less, by throwing IllegalArgumentException. Both ends of the hour and minute ranges are valid, so 0:00 and 23:59 pass, while 24:00 does not. A slot such as 23:00 with a span of 180 runs past midnight; I let it through, since 20:15 with 180 already ends late in the evening and the service is the one that interprets the window. I do not state a unit for the span in the documentation beyond pointing at the request key. The value 180 suggests minutes, but that is only an inference.

The present slot becomes the constant TimeSlot.PRIME_TIME, built from 20, 15 and 180. Both older movie overloads pass it, so the default lives in one spot. The overload with a count passes null for both dates, the group and the channels. The one with dates passes its dates through, the default page size as count, and null for the two channel arguments.

Take a call with page 1 and count 0 through the overload that has a count. Today the map holds the five constants, "page" as 1 and "count" as PAGE_COUNT_DEFAULT, because 0 is not greater than 0. With the handover, the same call reaches the full method with PRIME_TIME and four nulls. The slot supplies "20:15" and "180", the same count test picks the default, and no filter key is added. The map has the same seven entries, and the request goes out with the same one-hour cache arguments and the same final true.

Now take a request nobody can express at present: page 2, count 30, a slot of 9:05 for 120, no dates, the group dtt and the channel ids "12". The closest existing call is page 2 with count 30, and it sends "time" as "20:15" and "span" as "180" with no channel key at all. The full method sends "time" as "09:05", "span" as "120", "page" as 2, "count" as 30, "channelgroup" as "dtt" and "channel" as "12", next to the unchanged order, showtype and startin.

The channel handling is needed in both families, so I move the two conditions out of the subject method into a private helper, addChannelFilters, and call it from both. The rules stay as they are: null is skipped, the group is sent through its toString, and an empty channel string is still sent. The comment explaining the empty string moves along with the code. The helper runs at the point where the conditions stand now, so the entries go into the subject map in the same sequence as before, and the subject request still goes out without cache times.

Callers keep compiling. The shared row fragment on tablets calls the four-argument form with its query id, page, maximum item count and callback, and that signature is untouched. The full method takes nine arguments, a number no existing overload has, so even a call that passes null for its dates cannot become ambiguous. The slot has to be non-null in the full method, and I say so in its documentation; whoever wants the usual evening passes PRIME_TIME.

The comment at the top of the class describes the movie overloads as sending a fixed set of keys, which no longer tells the whole story, so I reword it to mention the shared method, the optional filters and the slot. The two comments inside the movie overloads, one about keeping constants in step and one about the missing count, lose their subject and go away with the code they explain.

A test should capture the parameters handed to the client. The most valuable case compares both older movie overloads with the exact maps they produce today, including "180" as a string and the count fallback for 0 and for a negative number. Next come the 9:05 slot with its zero padding under a locale with non-Latin digits, the absence of "channelgroup" and "channel" when both are null, and the presence of "channel" for an empty string. Finally, the slot constructor should accept 0:00 and 23:59 and reject hour 24, minute 60 and span 0.

@@ -2,8 +2,9 @@
  * Builds "broadcastlist" requests for the shared galbeLixClient in two families. The subject
  * overloads narrow to the ten-argument getBroadcastList, which sends "onshow" with page and count.
  * It adds the date, channel group and channel filters only when they are non-null. The other
- * overloads send a fixed set of keys (order, showtype, time, span, startin) with paging, and pass
- * one-hour cache times to the client.
+ * overloads narrow to the nine-argument getBroadcastList, which always sends order, showtype, time,
+ * span and startin with paging, adds the same optional filters, and passes one-hour cache times to
+ * the client. Its time and span come from a TimeSlot; the shorter overloads use PRIME_TIME.
  */
 package com.galbelix.androidsdk.queries;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TvQueries {
 
@@ -30,6 +32,30 @@
     public enum CHANNEL_GROUP {
         all,
         dtt
+    }
+
+    /**
+     * Start time and span of the window covered by a movie list
+     */
+    public static class TimeSlot {
+        public static final TimeSlot PRIME_TIME = new TimeSlot(20, 15, 180);
+
+        private final String time;
+        private final String span;
+
+        /**
+         * @param hour   0 to 23
+         * @param minute 0 to 59
+         * @param span   positive length of the slot, sent unchanged as "span"
+         */
+        public TimeSlot(int hour, int minute, int span) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || span <= 0) {
+                throw new IllegalArgumentException("Invalid time slot: " + hour + ":" + minute + ", span " + span);
+            }
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
+            this.span = String.valueOf(span);
+        }
     }
 
     public static void getBroadcastList(int tag, MainBean bean, int pageNb, int count, QueryCallback<FeedGeneric> callback) {
@@ -68,16 +94,7 @@
             fixedParameters.put("to", ModelDateUtils.sdfYYMMdd.format(to));
         }
 
-        if (channelGroup != null) {
-            fixedParameters.put("channelgroup", channelGroup.toString());
-        }
-
-        // channelIds is sent unchanged as "channel". An empty string is still sent, because only
-        // null is skipped.
-        if (channelIds != null) {
-            fixedParameters.put("channel", channelIds);
-
-        }
+        addChannelFilters(fixedParameters, channelGroup, channelIds);
 
         GalbeLixAPI.getInstance().galbeLixClient.GET(tag, "broadcastlist", fixedParameters, callback, GalbeLixClient.typeFeedGeneric);
     }
@@ -89,31 +106,27 @@
     }
 
     public static void getBroadcastList(int tag, int pageNb, int count, QueryCallback<FeedGeneric> callback) {
+        getBroadcastList(tag, pageNb, count, TimeSlot.PRIME_TIME, null, null, null, null, callback);
+    }
+
+    public static void getBroadcastList(int tag, int pageNb, Date from, Date to, QueryCallback<FeedGeneric> callback) {
+        getBroadcastList(tag, pageNb, GalbeLixAPI.PAGE_COUNT_DEFAULT, TimeSlot.PRIME_TIME, from, to, null, null, callback);
+    }
+
+    /**
+     * Get the movies broadcast in a time slot, optionally filtered by dates, channel group and channel
+     *
+     * @param slot must be non-null, use {@link TimeSlot#PRIME_TIME} for the usual evening list
+     */
+    public static void getBroadcastList(int tag, int pageNb, int count, TimeSlot slot, Date from, Date to, CHANNEL_GROUP channelGroup, String channelIds, QueryCallback<FeedGeneric> callback) {
         HashMap<String, Object> fixedParameters = new HashMap<>(8);
-        // These constant values are repeated in the date-bounded overload below. Change both
-        // together to keep the two requests alike.
         fixedParameters.put("order", "rating:user");
         fixedParameters.put("showtype", "movie");
-        fixedParameters.put("time", "20:15");
-        fixedParameters.put("span", "180");
+        fixedParameters.put("time", slot.time);
+        fixedParameters.put("span", slot.span);
         fixedParameters.put("startin", "1");
         fixedParameters.put("page", pageNb);
         fixedParameters.put("count", count > 0 ? count : GalbeLixAPI.PAGE_COUNT_DEFAULT);
-
-        GalbeLixAPI.getInstance().galbeLixClient.GET(tag, "broadcastlist", fixedParameters, callback, GalbeLixClient.typeFeedGeneric, VolleyClient.CACHE_TIME_ONE_HOUR, VolleyClient.CACHE_TIME_ONE_HOUR, true);
-    }
-
-    public static void getBroadcastList(int tag, int pageNb, Date from, Date to, QueryCallback<FeedGeneric> callback) {
-        HashMap<String, Object> fixedParameters = new HashMap<>(8);
-        fixedParameters.put("order", "rating:user");
-        fixedParameters.put("showtype", "movie");
-        fixedParameters.put("time", "20:15");
-        fixedParameters.put("span", "180");
-        fixedParameters.put("startin", "1");
-        fixedParameters.put("page", pageNb);
-        // Unlike the overload above, this one takes no count and always sends the default page
-        // size.
-        fixedParameters.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
 
         if (from != null) {
             fixedParameters.put("from", ModelDateUtils.sdfYYMMdd.format(from));
@@ -123,8 +136,21 @@
         }
 
 
+        addChannelFilters(fixedParameters, channelGroup, channelIds);
+
         GalbeLixAPI.getInstance().galbeLixClient.GET(tag, "broadcastlist", fixedParameters, callback, GalbeLixClient.typeFeedGeneric, VolleyClient.CACHE_TIME_ONE_HOUR, VolleyClient.CACHE_TIME_ONE_HOUR, true);
+    }
 
+    private static void addChannelFilters(HashMap<String, Object> parameters, CHANNEL_GROUP channelGroup, String channelIds) {
+        if (channelGroup != null) {
+            parameters.put("channelgroup", channelGroup.toString());
+        }
+
+        // channelIds is sent unchanged as "channel". An empty string is still sent, because only
+        // null is skipped.
+        if (channelIds != null) {
+            parameters.put("channel", channelIds);
+        }
     }
 
 
